A ticket transfer record keeps whatever Date object it is given as its creation time and hands that same object back out. Changing that object from outside the record silently moves the record's creation time. This happens when a caller reuses one Date for several records, or edits the value it got from the getter. The record should own its creation time: later changes to a Date passed in or handed out must not affect it. A null date must stay null, and the persisted millisecond value must stay exactly as it is.

The record stores dateCreated as a java.util.Date. It is the only field whose type is mutable. All the others are String, Long or Boolean, which cannot be changed once created. The full constructor assigns the argument straight to the field, setDateCreated does the same, and getDateCreated returns the field itself. The setter's comment says so outright: the record keeps the caller's Date object, so later changes to that object show up in the record. That is documented, but it is still a weakness. A record meant to describe one transfer row can have its creation time changed by code that never calls a setter.

The risk is concrete because of how the program builds these records. Tasks create a record with the no-argument constructor and fill it through setters. A sync task is probably doing this in a loop over server data. The natural way to stamp many records is to create one Date and pass it to each, or to reuse a Date and call setTime on it between rows. Today every record built that way shares one instance, and every one of them ends up holding the last value set. The DAO would persist that last value for all of them when it calls getTime during binding.

The getter has the same problem in reverse. Any code that takes getDateCreated() and adjusts it, for example to round it to midnight for display or to compare against "now plus a day", writes straight into the record. If the DAO keeps entities in an identity scope, as such DAOs usually do, the cached entity then reports a creation time that was never written to the database. That gap between memory and storage is hard to trace afterwards.

A concrete case shows the difference. A caller does new Date(1000L), passes it to setDateCreated, and then calls setTime(5000L) on its own Date. Today getDateCreated().getTime() gives 5000 and the DAO would store 5000. With the change the record holds its own Date, so getDateCreated().getTime() gives 1000 and 1000 is stored. Second case: a record holds 1000, and a caller calls getDateCreated().setTime(9000L). Today a following getDateCreated().getTime() gives 9000. With the change the caller only changes a copy, and the record still reports 1000.

The fix is defensive copying at all three points where a Date crosses the record's boundary: the full constructor, the setter and the getter. I put the copy logic in one small private static helper. Each site then reads as a single call, and the null case is handled in one place. Null in gives null out. That matters because the DAO writes SQL NULL for a null creation date and rebuilds null when the column is null. The cursor read path passes null to setDateCreated for a null column, and that must keep working.

For the copy I use new Date(date.getTime()) rather than clone(). clone() would keep the runtime subclass. A java.sql.Timestamp passed in would stay a Timestamp, with its nanosecond part and its own equals behaviour. Building a plain Date from getTime keeps exactly the value the DAO persists, epoch milliseconds, and nothing more. So what is stored does not depend on which Date subclass a caller used. It also means the record never holds an object whose overridden methods it does not control. Timestamp's getTime already folds whole milliseconds from its nanos into the result, so no millisecond information is lost.

I considered copying only in the setter and constructor and leaving the getter alone. That would close the reused-Date case but leave the second case open. Half a fix would also make the field comment harder to state truthfully. Making the field immutable in practice, for example by storing a Long of milliseconds internally, would also work. But it would change the field's declared type, and the DAO code that reads and writes the entity, which the change must leave as it is, is built around a Date field and Date accessors. Copying keeps every signature the same: getDateCreated still returns Date, and setDateCreated and the constructor still take Date.

Callers keep working unchanged. The DAO's bind path calls getDateCreated and then getTime, which gives the same number as before. Its read path calls setDateCreated with a freshly built Date, which now gets copied once more. That costs almost nothing and changes no value. Nothing in the stored format moves: the column still holds epoch milliseconds or NULL.

One observable difference remains, and it is intended. Two calls to getDateCreated no longer return the same object. Code that compares the result with == against an earlier result, or against the Date it originally passed in, would now see false where it used to see true. Comparison by getTime still behaves as before, and so does comparison by equals when the Date passed in is a plain Date. I do not expect any caller to rely on identity here. Still, it should be checked that no caller mutates the returned Date in order to update the record on purpose, because that would now be silently ignored.

The comments have to follow the behaviour. The setter's comment currently states the aliasing as a fact, and it becomes false, so I replace it with a statement that the value is copied. The field comment about persistence stays true. I extend it to say the record owns its instance. The full constructor's comment about column order also stays true, and I add a note that the date argument is copied like the setter's. The getter gets a short comment saying it returns a fresh copy. Then anyone tempted to mutate it learns that this has no effect.

The remaining edge cases are small. A Date at epoch zero is not null and copies as zero. A negative millisecond value from some odd source copies unchanged. A record built with the single-id constructor or the no-argument constructor leaves dateCreated null, and the getter then returns null without allocating anything. Only dateCreated needs this treatment. The String and Boolean fields cannot be mutated by callers, so copying them would add nothing.

A test should pin both directions. Set a Date, mutate the original, and assert the record still reports the first millisecond value. Mutate the Date returned by the getter and assert the next getter call is unaffected. Pass a Date to the full constructor, mutate it, and assert the same. Round-trip null through the setter and the constructor and assert null comes back. Pass a Timestamp with a non-zero millisecond part and assert that getTime on the result equals the Timestamp's getTime, and that the result's class is plain Date.

@@ -50,6 +50,8 @@
 
     /**
      * Persisted as epoch milliseconds from getTime and rebuilt with new Date(millis) when read.
+     * The record owns its own instance: every Date handed in is copied and every Date handed out
+     * is a fresh copy, so no caller can move the creation time without going through the setter.
      */
     private java.util.Date dateCreated;
 
@@ -69,7 +71,8 @@
 
     /**
      * Parameter order follows the column order 0 to 14 that readEntity reads from the cursor, so a
-     * new column must be added here in the same position.
+     * new column must be added here in the same position. The dateCreated argument is copied, so
+     * changing that Date afterwards does not change this record.
      */
     public TicketTransferHistory(Long id, String contactName, String phoneNumber, String ticketId, String ticketDate, String ticketCategory, String ticketNumber, String ticketInfo, Boolean isPending, Boolean isNotification, Boolean isRegister, Boolean isFixedPhone, Date dateCreated, String contactId, String userId) {
         this.id = id;
@@ -84,7 +87,7 @@
         this.isNotification = isNotification;
         this.isRegister = isRegister;
         this.isFixedPhone = isFixedPhone;
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyDate(dateCreated);
         this.contactId = contactId;
         this.userId = userId;
     }
@@ -188,16 +191,20 @@
         this.isFixedPhone = isFixedPhone;
     }
 
+    /**
+     * Returns a fresh copy of the creation time, or null when it is unset. Changing the returned
+     * Date does not change this record; call setDateCreated to do that.
+     */
     public Date getDateCreated() {
-        return dateCreated;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, so later changes to that object show up in this
-     * record.
+        return copyDate(dateCreated);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show up in
+     * this record. Null is kept as null.
      */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyDate(dateCreated);
     }
 
     public String getContactId() {
@@ -215,4 +222,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. A plain Date is
+     * always built from getTime, so a subclass passed in (java.sql.Timestamp, for instance) is
+     * kept only as the millisecond value the DAO persists.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
